The comment-create callback repeats the same cast-and-lookup of the target post from the adapter five times across its success and failure handlers, and it reads the server's reply data twice. This makes both handlers noisy and hides the simple steps they perform. Tidy the class so that each handler finds the post once and works on it, with exactly the same behaviour as today.

Today both handlers reach the post they care about by writing `((PostsListData) activity.adapter.getItem(postIndex))` inline each time. `onSuccess` does it twice, once to remove the local comment and once to add the server copy at `commentIndex`. `onFailure` does it three times: once to remove the comment, once to call `setComments_count`, and once more inside that call to read `comments_count`. The success path also reads `commentscreate.data` into `postslistcomments` and then reads `commentscreate.data.chat_id` again, ignoring the local it just made. None of this is wrong, but the long repeated casts make it hard to see that each handler works on a single post. A change to how the post is located would have to be made in five spots.

I plan to add one small private method that returns the post at `postIndex` already cast to `PostsListData`. Each handler calls it once into a local `post` and then works on that local. In `onSuccess` the chat id comes from `postslistcomments.chat_id`, which is the same object as `commentscreate.data`. I prefer a method over a field holding the post, because the adapter may be refreshed between building the callback and getting the reply. Looking the post up at reply time, as the code does now, keeps that timing exactly as it is. I also thought about swapping the remove-then-add pair for a single `set`. I am leaving that alone, because the header comment and the inline comment both say the handlers call `remove(commentIndex)`, and this is meant to be a pure tidy-up.

Behaviour should not move. The only difference is how many times `activity.adapter.getItem(postIndex)` is called: once per handler instead of two or three times. That is equivalent as long as `getItem` simply returns the stored item, which is almost certainly true for an adapter accessor. The order of operations stays the same, and so do the `notifyChanged` call, the `chatId > 0L` check and the toast text. The fields `commentPosition`, `postPosition`, `commentIndex` and `postIndex` stay as they are, because the constructor signature is what GiftActivity uses, and nothing else needs to change.

Take an example failure with `postIndex` 2, `commentIndex` 0, and a post whose `comments_count` is 5 with three comments. Today the handler fetches item 2 three times, removes comment 0, and sets the count to 5 − 1 = 4. Afterwards it fetches item 2 once and produces the same two comments and the same count of 4. On success with `chat_id` 17, both versions swap comment 0 for the server copy and call `sendPrivateMessage(sessionKey, 17, user)`. With `chat_id` 0, both skip the message.

A test should pin down that after a failure the post has one comment fewer and its count is one lower. After a success, the comment at `commentIndex` should be the server's object and the other comments should keep their positions. A positive `chat_id` should trigger the private message, and zero should not.

@@ -40,16 +40,23 @@
         postIndex = postPosition;
     }
 
+    // The post that holds the pending comment. It is looked up when the reply arrives, so both
+    // callbacks act on whatever the adapter holds at postIndex at that moment.
+    private PostsListData targetPost() {
+        return (PostsListData) activity.adapter.getItem(postIndex);
+    }
+
     @Override
     protected void onSuccess(CommentsCreate commentscreate) {
         super.onSuccess(commentscreate);
         // Removing and then adding at the same index swaps the local entry for the server's
         // comment without moving the other comments, and notifyChanged redraws the list.
         PostsListComments postslistcomments = commentscreate.data;
-        ((PostsListData) activity.adapter.getItem(postIndex)).getComments().remove(commentIndex);
-        ((PostsListData) activity.adapter.getItem(postIndex)).getComments().add(commentIndex, postslistcomments);
+        PostsListData post = targetPost();
+        post.getComments().remove(commentIndex);
+        post.getComments().add(commentIndex, postslistcomments);
         activity.adapter.notifyChanged();
-        long chatId = commentscreate.data.chat_id;
+        long chatId = postslistcomments.chat_id;
         // Only a positive chat_id sends the private message to user under sessionKey; zero or
         // below skips it.
         if (chatId > 0L) {
@@ -62,8 +69,9 @@
         // Undoes the local entry: the comment at commentIndex is dropped and comments_count is
         // reduced by one, so the list and the count agree again.
         super.onFailure(i, s);
-        ((PostsListData) activity.adapter.getItem(postIndex)).getComments().remove(commentIndex);
-        ((PostsListData) activity.adapter.getItem(postIndex)).setComments_count(((PostsListData) activity.adapter.getItem(postIndex)).comments_count - 1);
+        PostsListData post = targetPost();
+        post.getComments().remove(commentIndex);
+        post.setComments_count(post.comments_count - 1);
         activity.adapter.notifyChanged();
         CommonUtils.showShortToast(activity, s);
     }
